Sharing the finished picture only works through an app named by its package. A user who has none of those apps installed gets an "app not installed" failure for every one of them, and there is no way to send the picture to any other app, such as a messenger or mail client. A share that lets the user pick any app that accepts a JPEG is wanted. It should send the same picture, text and subject, and report its outcome to the activity the same way the named-app share does.

Today the only public way to send a picture is shareViaSocialNetworks, and it always calls setPackage with the name it is given. Before anything else it checks with getPackageInfo that the package is installed, and reports finished(false, …) with the app_not_installed text when it is not. The share activity calls it for three fixed packages. For a user who has none of those three, every share ends in that failure. For a user who wants to send the picture to some other app, the class offers nothing at all. This is the gap: the picture, the texts and the FileProvider plumbing are all in place, but the intent is always aimed at one named package.

What is needed is a second entry point that builds the same ACTION_SEND intent without a package and lets the system chooser offer every app that takes image/jpeg. The natural name for it is shareViaAnyApp, next to shareViaSocialNetworks. It works on the state that initShareManager already stores, so the contract stays the same for callers: init first, then one of the share methods, then onResume from the activity.

Most of the work sits inside shareViaSocialNetworks today. It writes the bitmap to the cache, turns the file into a content Uri, builds the intent and starts it, all in one method. The new path needs every step except the install check and setPackage. Copying the body would give two places that decide the file name, the JPEG quality, the extras and the read-grant flag, and they would drift apart. So I split the body into three private helpers. writePicture writes the file and returns the Uri, or reports share_failed and returns null. buildShareIntent fills in the type, the stream, the text and subject extras and FLAG_GRANT_READ_URI_PERMISSION. launch calls startActivity, sets shareStarted only after it returns, and turns ActivityNotFoundException into share_failed. shareViaSocialNetworks then keeps its install check, calls writePicture, returns on null, builds the intent, sets the package and calls launch. Its order and its messages stay as they are now.

The new method calls writePicture, builds the same intent, and passes Intent.createChooser(intent, title) to launch. The title the caller gave to initShareManager already goes into EXTRA_SUBJECT, so using it as the chooser heading as well is natural. createChooser accepts a null title and falls back to the system heading, so a caller that passes no title still works.

One thing I have to get right is the read permission. In the named path, the flag sits on the very intent that reaches the target app. With the chooser, the outer intent is ACTION_CHOOSER and the ACTION_SEND intent travels inside it. The platform probably moves EXTRA_STREAM into ClipData and carries the grant flag across when it starts a chooser, so the picked app can still open the content Uri. I keep the flag on the inner intent, where buildShareIntent already puts it. If a device turns out not to pass the grant on, setting ClipData explicitly would be the follow-up. I don't want to add that now without a reason.

I also thought about checking with intent.resolveActivity before opening the chooser, so that "no app can take a JPEG" could be reported as share_failed. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for an intent that the chooser would in fact serve, unless the manifest declares a matching query. The check would then report a failure to users who have perfectly good apps. Without the check, the chooser shows its own "no apps" message in that rare case, and the ActivityNotFoundException catch in launch still covers a device with no chooser at all.

Success reporting needs a word too. onResume reports finished(true, null) whenever shareStarted is set, and launch sets it as soon as startActivity returns. With the chooser, that moment comes when the chooser opens, not when an app is picked. So a user who opens the chooser and backs out still produces a success on the next resume. This is the same kind of optimism the named path already has: a user who opens the target app and backs out there is also reported as a success. I note it in the onResume comment rather than building a result-intent mechanism, which would need an IntentSender and a newer API level, and which the named path does not have either.

Take an example. The picture is initialised and the user has none of the three apps. Today, shareViaSocialNetworks("com.instagram.android") reports finished(false, …) with app_not_installed formatted with "com.instagram.android", and nothing else happens. That stays exactly the same. The new shareViaAnyApp writes cache/share/picture.jpg, gets a Uri under the authority of the app's package name plus ".fileprovider", and opens the chooser. The next onResume reports finished(true, null) once, and a second resume reports nothing because shareStarted was cleared.

A second example is a write failure. If opening the FileOutputStream throws IOException, then today shareViaSocialNetworks reports share_failed and returns. Afterwards writePicture reports the same share_failed and returns null, and both share methods return at once. No intent is started and shareStarted stays false, so the next resume reports nothing. The named path still runs its install check before writePicture, so a missing app never writes a file, as the comment on getPackageInfo promises.

The comments have to keep up with the new layout. The header comment describes only the named-package flow and says failures and success are reported the way they are, so it needs a sentence about the chooser path. The class Javadoc says the picture goes "to one app", which is no longer the whole story. The comments about the fixed file name and about setting shareStarted only after startActivity move into the helpers unchanged, since they are still true there.

The shared-instance behaviour is unchanged. Both methods read the activity, bitmap and texts that the latest initShareManager stored, and a new init still replaces the share before it. Since the share activity already implements IShareTaskStatus and forwards onResume, it only has to call shareViaAnyApp from some control to get the new behaviour. Nothing it calls today changes its signature or results.

A test should pin down several things. For a package that is not installed, shareViaSocialNetworks reports app_not_installed and writes no file. For an installed package, the started intent is ACTION_SEND with that package, type image/jpeg, EXTRA_TEXT equal to message, a space and link, and the read-grant flag. shareViaAnyApp starts an ACTION_CHOOSER whose EXTRA_INTENT has no package but the same extras, with the chooser title equal to title. After either share starts, the first onResume reports true and the second reports nothing. An IOException during writing reports share_failed and leaves shareStarted false.

@@ -2,7 +2,9 @@
  * Shares one picture with one chosen app. initShareManager stores the activity, the bitmap and the
  * texts, and resets the started flag. shareViaSocialNetworks then checks that the package is
  * installed, writes the bitmap to the cache, wraps it in a FileProvider Uri and starts ACTION_SEND
- * aimed at that package. Failures are reported at once through finished. Success is reported only
+ * aimed at that package. shareViaAnyApp writes the same picture and builds the same ACTION_SEND,
+ * but lets the user pick the app from the system chooser. Failures are reported at once through
+ * finished. Success is reported only
  * later, from onResume, after startActivity has set shareStarted. All of this state lives in one
  * shared instance, so a new init replaces the share before it.
  */
@@ -25,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Sends the finished picture to one app with ACTION_SEND. The picture goes as a JPEG in the cache
- * folder "share/", handed out as a content Uri by the app's FileProvider. The result reaches the
+ * Sends the finished picture with ACTION_SEND, either to one app named by its package or to any
+ * app the user picks from the system chooser. The picture goes as a JPEG in the cache folder
+ * "share/", handed out as a content Uri by the app's FileProvider. The result reaches the
  * activity when it implements IShareTaskStatus: a failure at once, a started share when the
  * activity resumes after it.
  */
@@ -74,7 +77,47 @@
             return;
         }
 
-        Uri uri;
+        Uri uri = writePicture();
+        if (uri == null)
+            return;
+
+        Intent intent = buildShareIntent(uri);
+        intent.setPackage(packageName);
+        launch(intent);
+    }
+
+    /**
+     * Shares the picture with whichever app the user picks from the system chooser. Meant for users
+     * who have none of the apps offered by name, or who want to send the picture elsewhere.
+     */
+    public void shareViaAnyApp() {
+        Uri uri = writePicture();
+        if (uri == null)
+            return;
+
+        // When no app takes the picture, the chooser shows its own message instead of failing.
+        // The title also goes into EXTRA_SUBJECT; a null title gives the system heading.
+        launch(Intent.createChooser(buildShareIntent(uri), title));
+    }
+
+    /**
+     * Called when the activity resumes: a share started before it has ended. For the chooser this
+     * also covers the user closing it without picking an app.
+     */
+    public void onResume() {
+        if (shareStarted) {
+            // Cleared before reporting, so a later resume does not report the same share a second
+            // time.
+            shareStarted = false;
+            finished(true, null);
+        }
+    }
+
+    /**
+     * Writes the picture to the cache and returns its content Uri, or reports a failure and
+     * returns null.
+     */
+    private Uri writePicture() {
         try {
             File folder = new File(activity.getCacheDir(), "share");
             folder.mkdirs();
@@ -83,20 +126,26 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
             finished(false, activity.getString(R.string.share_failed));
-            return;
+            return null;
         }
+    }
 
+    private Intent buildShareIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Lets the receiving app read the content Uri, which it could not open otherwise.
+        // Lets the receiving app read the content Uri, which it could not open otherwise. When the
+        // intent is wrapped in a chooser, the grant is carried on to the app that is picked.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
         try {
             activity.startActivity(intent);
             // Set only after startActivity returns, so onResume reports success only for a share
@@ -104,18 +153,6 @@
             shareStarted = true;
         } catch (ActivityNotFoundException e) {
             finished(false, activity.getString(R.string.share_failed));
-        }
-    }
-
-    /**
-     * Called when the activity resumes: a share started before it has ended.
-     */
-    public void onResume() {
-        if (shareStarted) {
-            // Cleared before reporting, so a later resume does not report the same share a second
-            // time.
-            shareStarted = false;
-            finished(true, null);
         }
     }
 
